The works screen for a user can only grow downward. Once it has loaded, there is no way to see a work the user published afterwards, or to drop one that was deleted, short of leaving and reopening the screen. Once an empty page has been reached, the list also stops asking for more for good. The screen should support pull-to-refresh, which reloads the list from the newest work and lets paging continue from there. Replies to page loads that were already in flight must not mix old rows into the reloaded list.

Today `loadData` queries the works whose `user` pointer matches the id from the extra, newest first. It limits the query to `DATA_NUM` rows and skips `skip` rows. On success it appends the page to `works`, advances `skip` by the page size, and calls `notifyDataSetChanged`. It has one caller in `onCreate` and one in the more-listener. Both mean "the next page", and nothing ever resets `skip` or clears `works`. The only way to see new data is to recreate the activity.

There is a second, related weakness. When a page comes back empty, the callback calls `setNumberBeforeMoreIsCalled(0)` to signal that nothing more is coming. Nothing ever restores the threshold. Even after the user publishes new works, the screen keeps treating the list as exhausted.

The natural fit is the swipe-to-refresh gesture that the list widget already offers. `recyclerView` is a SuperRecyclerView, since it has `setupMoreListener` and `setNumberBeforeMoreIsCalled`, so it probably also takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That needs one new import from the support library, which the screen already depends on through `LinearLayoutManager`. I would rather use that gesture than add a toolbar button or reload in `onResume`. A reload in `onResume` would throw away the user's scroll position every time they come back from a detail screen.

I keep one loading path and give it a parameter. `loadData(boolean refresh)` queries with an offset of 0 when `refresh` is true and `skip` otherwise. Everything else about the query stays the same: the filter, the three includes, the ordering and the limit. A second near-copy of the method would let the two drift apart. The more-listener and the first load in `onCreate` both pass false, so the first page is fetched exactly as before.

On a successful refresh the callback clears `works`, resets `skip` to 0 and then falls through to the existing code. That code appends the page and adds its size to `skip`. It also puts the load-more threshold back to `DATA_NUMBER_BEFORE_MORE`, because a fresh first page means paging may continue. The existing empty-page check runs after that reset. So a refresh that returns nothing still sets the threshold to 0 and leaves an empty list with `skip` at 0, which is the honest state. A failed refresh changes neither `works` nor `skip`. The user keeps what was on screen and sees the same failure toast as before. Because `works` is the very list the adapter was built over, clearing and refilling it in place and then notifying is enough. There is no need to build a new adapter.

Take an example, assuming `DATA_NUM` were 10. The user scrolls through two full pages, so `skip` goes from 0 to 10 to 20. Then the user publishes a new work. Under the current lines the next more-query starts at row 20. The new work sits at row 0 and never appears, and the shift pushes the old row 19 to row 20, so it shows up twice. Under the new lines, pulling down queries from offset 0. The ten rows returned begin with the new work, `works` becomes exactly those ten, and `skip` becomes 10. The next scroll asks for rows 10 to 19 of the current ordering.

The delicate part is overlap. A more-query can be in flight when the user pulls down, or the user can pull twice quickly. If an older page arrives after the refresh has replaced the list, it would be appended with an offset that belongs to the old list. That leaves duplicates or gaps. To prevent this I add an int `generation` that every query captures in a final local when it starts. It is bumped when a refresh starts, so an earlier refresh whose reply comes late is ignored. It is bumped again when a refresh succeeds, so any more-query started against the old list is ignored as well. The callback returns early when its captured value no longer matches.

A dropped reply does not call `notifyDataSetChanged`. That is fine, because the refresh that made it stale does notify when it finishes. That notification probably also clears the widget's loading-more and refreshing indicators, as the existing comment about notifying on both branches suggests. If a refresh fails, `generation` has only moved once. A more-query started during that refresh carries the new value and is still applied, and it ran with the unchanged `skip` against the unchanged list, so appending it is correct.

Callers are unaffected. `toActivity` keeps its signature and its extra. Other screens and tests keep calling it with an activity and an object id, and the launched component is still this class. The method that gains a parameter is private, so nothing outside depends on its shape.

Some comments become false and have to be mended. The file header says each successful page is appended and advances `skip`; that no longer holds for a refresh, which replaces the list. The javadoc on `loadData` only mentions the next page. I also document the `generation` field next to `skip`, so the reason for the early return is clear.

A test should pin down three things. First, after two loaded pages a refresh issues a query with skip 0, and on success `works` equals only the returned rows while `skip` equals their count. Second, a more-reply that arrives after a successful refresh leaves `works` untouched. Third, a refresh that fails keeps the previous rows and `skip`. It is also worth checking that a refresh after an empty page restores the load-more threshold to `DATA_NUMBER_BEFORE_MORE`.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's works, newest first, a page at a time. toActivity passes the user id as an
- * extra. onCreate builds an adapter over the works list and loads the first page, and the
- * more-listener loads each next page. Each successful page is appended to works and advances skip,
- * which is the offset for the following query.
+ * extra. onCreate builds an adapter over the works list and loads the first page, the
+ * more-listener loads each next page, and pulling the list down reloads it from the first page.
+ * Each successful page is appended to works and advances skip, which is the offset for the
+ * following query; a successful refresh first clears works and restarts skip from 0.
  */
 package com.lannefen.gatherpieces.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     private List<Work> works = new ArrayList<>();
     private WorkAdapter adapter;
     private int skip = 0;
+    /**
+     * Bumped when a refresh starts and again when it succeeds. Each query remembers the value it
+     * started with and its result is dropped if the value has moved since, so a page fetched for
+     * an older list cannot land in the reloaded one.
+     */
+    private int generation = 0;
 
     public static void toActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, UserWorkActivity.class);
@@ -59,16 +67,27 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                loadData();
+                loadData(false);
             }
         }, DATA_NUMBER_BEFORE_MORE);
-        loadData();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+        loadData(false);
     }
 
     /**
-     * Loads the next page after the skip rows already shown.
+     * Loads the next page after the skip rows already shown, or, when refresh is true, the first
+     * page again to replace everything shown.
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int startGeneration = generation;
         AVQuery<Work> query = AVQuery.getQuery(Work.class);
         // Matches works whose user pointer has the id from the extra.
         query.whereEqualTo("user", AVUser.createWithoutData("_User", userId));
@@ -77,11 +96,22 @@
         query.include("topic");
         query.orderByDescending("createdAt");
         query.setLimit(DATA_NUM);
-        query.setSkip(skip);
+        query.setSkip(refresh ? 0 : skip);
         query.findInBackground(new FindCallback<Work>() {
             @Override
             public void done(List<Work> list, AVException e) {
+                if (startGeneration != generation) {
+                    // A refresh has begun or finished since this query started; its rows are stale.
+                    return;
+                }
                 if (e == null) {
+                    if (refresh) {
+                        // The reloaded first page replaces everything shown before it.
+                        works.clear();
+                        skip = 0;
+                        generation++;
+                        recyclerView.setNumberBeforeMoreIsCalled(DATA_NUMBER_BEFORE_MORE);
+                    }
                     if (list.size() == 0) {
                         //没有更多数据了
                         recyclerView.setNumberBeforeMoreIsCalled(0);
